A submitter's email is stored exactly as it is typed. Stray spaces, a differently capitalised domain or a whitespace-only value all reach the database unchanged. A value of only spaces even passes the length check, so it ends up as a junk address. An empty string fails validation even though the address is optional. Two spellings of the same mailbox, such as one with "Example.COM" and one with "example.com", never compare equal.

The email should always be stored in one consistent form, with blank meaning "no address". Other code needs a way to check whether an address belongs to a submitter that tolerates older, unnormalised rows.

The entity keeps `email` as a plain field. Its only checks are `@Size(min = 1, max = Constants.MAX_EMAIL)` and a column length. Lombok's class-level `@Setter` generates a `setEmail` that copies the argument straight into the field. Nothing trims, folds case or treats blank input as missing. The header comment calls the email optional, but the constraints disagree with that for the most common form of "nothing entered". An empty string from a form is 0 characters long and violates `min = 1`, so the persist fails. A string of three spaces is 3 characters long, satisfies `min = 1` and is stored as if it were an address.

Case is a second problem. The domain part of an address is case-insensitive, so " Alice@Example.COM " and "alice@example.com" may well be the same mailbox. Today they are stored as two different strings, and any lookup or duplicate check built on plain string equality treats them as unrelated. The service layer creates new `ReportSubmitterEntity` instances directly and fills them in. It probably passes user input to `setEmail` as is, so the entity is the one place where every write path converges.

I want the entity to own the canonical form. I will write `setEmail` explicitly so that it stores the normalized value. Lombok sees a method with that name and signature and skips generating its own, so the other generated accessors stay as they are. Callers keep the exact same `setEmail(String)` and `getEmail()` signatures, and the mapping is unchanged, so no schema or stored format moves.

The normalization itself goes into a public static `normalizeEmail(String)`. That keeps the rule in one place, and a service that builds a query by email can bring its parameter into the same shape before comparing. The rule is: null stays null; otherwise the value is trimmed; an empty result becomes null; if there is an '@', everything after the last one is lower-cased with `Locale.ROOT`. I deliberately do not lower-case the local part. Mail servers are allowed to treat it as case-sensitive, and silently changing "Alice" to "alice" could route mail elsewhere. `Locale.ROOT` avoids locale-dependent folding such as the Turkish dotless i. I split on the last '@' because a quoted local part may itself contain one, while the domain never does. Input without any '@' is only trimmed. Rejecting malformed addresses stays a validation concern and is not something the setter should decide.

I considered a `@PrePersist`/`@PreUpdate` callback instead of a custom setter. The setter is the better fit here. The field is private, so outside this class the setter is the only way application code can write it, though the provider fills the field directly when loading rows. A callback would also fire for entities loaded from older rows, and changes made in `@PreUpdate` are not reliably flushed by every provider. Existing rows may still hold unnormalized values, so I also add an instance method `matchesEmail(String)`. It normalizes both its own stored value and the candidate before comparing. It returns false when either side has no address, so two submitters without email never "match" by accident. This lets callers compare reliably without a data migration.

Some examples. Today `setEmail(" Alice@Example.COM ")` stores the string with both spaces and the upper-case domain. Afterwards it stores "Alice@example.com". Today `setEmail("   ")` stores three spaces and passes validation. Afterwards it stores null, which `@Size` accepts because null is valid for that constraint. Today `setEmail("")` stores "" and the persist fails on `min = 1`. Afterwards it stores null and the submitter saves without an address. Suppose an old row holds "bob@EXAMPLE.org" and the candidate is " bob@example.ORG". Then `matchesEmail` normalizes both to "bob@example.org" and returns true. With "Bob@example.org" as the candidate it returns false, as intended by keeping the local part's case.

Edge cases: trimming can only shorten the value, but lower-casing with `Locale.ROOT` can lengthen some characters (such as 'İ'), so the `max` bound of the size constraint can still newly fail in rare cases. `@Size(min = 1)` becomes effectively a guard that is always satisfied for values coming through the setter. I keep it anyway, since it still documents the intent. Equality and hash code use only `name`, so changing how `email` is stored does not affect sets of submitters. `UserEntity` inherits the setter and the helpers without change. The field javadoc and the class header comment both describe the email, so I update them to state the stored form. Otherwise they would be silent about a rule that callers now observe through `getEmail()`.

A test should pin down the following. `normalizeEmail` returns null for null, "" and whitespace-only input. It trims surrounding whitespace. It lower-cases only the domain and keeps the local part, uses the last '@' when there are several, and leaves an '@'-less value merely trimmed. `setEmail` followed by `getEmail` returns the normalized value. `matchesEmail` is true for case variants of the domain, false for case variants of the local part, and false whenever either side is null or blank. An entity persisted with an email of only spaces should end up with a null email rather than a junk value.

@@ -1,6 +1,7 @@
 /*
  * Maps anyone who can submit reports to the ReportSubmitter table, keyed by name, with an optional
- * email and settings plus owned reports and groups. Subclasses such as UserEntity get their own
+ * email (stored trimmed, with a lower-case domain, a blank value meaning none) and settings plus
+ * owned reports and groups. Subclasses such as UserEntity get their own
  * joined table, and the userType column tells the row kinds apart. Equality and hash code use the
  * name alone, so two instances with the same name are equal.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -58,6 +60,12 @@
     @Version
     private long version;
 
+    /**
+     * Contact address of the submitter, always held in the form produced by
+     * {@link #normalizeEmail(String)}: surrounding whitespace is dropped, a blank value becomes
+     * {@code null} and the domain part is lower-cased. The local part keeps its case, since mail
+     * servers may treat it as case-sensitive.
+     */
     @Size(min = 1, max = Constants.MAX_EMAIL)
     @Column(length = Constants.MAX_EMAIL)
     private String email;
@@ -85,4 +93,48 @@
     @ManyToMany(mappedBy = "submitters", fetch = FetchType.LAZY,
             cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     private Set<SubmitGroup> submitGroups = new HashSet<>();
+
+    /**
+     * Sets the contact address in its normalized form, see {@link #normalizeEmail(String)}.
+     * Replaces the setter Lombok would otherwise generate.
+     *
+     * @param email the address as entered, may be {@code null} or blank
+     */
+    public void setEmail(String email) {
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Tells whether the given address denotes the same mailbox as this submitter's email. Both sides
+     * are normalized first, so rows written before normalization still compare correctly.
+     *
+     * @param candidate the address to compare, may be {@code null}
+     * @return {@code true} if both addresses are present and equal after normalization
+     */
+    public boolean matchesEmail(String candidate) {
+        String own = normalizeEmail(email);
+        return own != null && own.equals(normalizeEmail(candidate));
+    }
+
+    /**
+     * Brings an email address into the stored form: trims it, turns a blank value into {@code null}
+     * and lower-cases everything after the last {@code '@'}.
+     *
+     * @param email the raw address, may be {@code null}
+     * @return the normalized address, or {@code null} if there is none
+     */
+    public static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
